A gesture over this layout can currently act on two things at once. During a seek drag the children keep receiving moves but never an up or a cancel, so a touched child can stay pressed or fire a long press. A mostly vertical swipe starts seeking as soon as it drifts sideways, and lifting the first of two fingers makes the slider jump to the other one. Each gesture should belong either to the children or to the slider, and a seek should follow only the finger that began it. Taps and plain horizontal drags must keep working.

The view decides between a tap and a seek with a single boolean, mIsTouchMoved. On ACTION_DOWN it is reset, and on ACTION_MOVE it becomes true once ev.x is at least mTouchSlop away from mInitialTouchX. From then on every move goes to the slider, and the same move also goes to super.dispatchTouchEvent. The boolean therefore records that the slider has joined the gesture, but not that the children have left it.

The first consequence shows at the end of a drag. The children receive the down and every move, but the ACTION_UP and ACTION_CANCEL branch returns true without calling super when mIsTouchMoved is set. A child that took the down never learns that the gesture ended. In the Android framework that leaves it in its pressed state until something else cancels it, and a pending long press can still fire while the finger drags inside its bounds.

The second consequence is about direction. The condition looks only at the horizontal distance and never at the vertical one. Take a slop of 8 px and a down at (100, 300). A move to (103, 340) is ignored, because 3 is below 8. A further move to (109, 380) gives a horizontal distance of 9, so the saved down and this move are sent to the slider, although the finger has travelled 80 px vertically. The header speaks of a horizontal drag, and this is not one.

The third consequence is about fingers. ev.x always reads the pointer at index 0. Suppose a drag has reached x=160 and a second finger rests at x=400. When the first finger lifts, the event is an ACTION_POINTER_UP, which the present when does not handle. The second finger then takes index 0, so the next move reports ev.x as 400 and the slider is told to go there. The same thing can start a seek out of nothing: with a down at 100 and no drag yet, lifting the first finger makes the next move look 300 px long.

All three come from the same gap, namely that nothing says who owns the gesture. I replace the boolean with an Owner of UNDECIDED, CHILDREN, SLIDER or NOBODY. ACTION_DOWN sets UNDECIDED, and the first move that is long enough in either direction settles it. Two or three more booleans would also work, but they would allow combinations that make no sense, such as a gesture that is both rejected and dragging.

The decision goes into decideOwner, which compares both distances. If the horizontal distance reaches the slop and is at least as large as the vertical one, the slider gets the gesture. Otherwise, if the vertical distance reaches the slop, the children keep it until the next down. I keep the >= against mTouchSlop, so a purely horizontal drag starts at exactly the same distance as today. An exact diagonal counts as a seek, which is the choice closer to the present behaviour.

In the vertical example above, the move to (103, 340) now has distances of 3 and 40. The first condition fails and the second holds, so the owner becomes CHILDREN. The later move to (109, 380) no longer reaches decideOwner at all, and the slider receives nothing. With a down at (100, 300) and a move to (109, 302), the distances are 9 and 2, and the slider gets the saved down followed by that move, just as it does now.

When the slider wins, the children need an ACTION_CANCEL, because an up would be taken as a click. I copy the current event, set its action to cancel and pass the copy to super.dispatchTouchEvent. The order matters here. If the slider happens to be one of the children, a cancel sent after the replayed down would end the seek that has just begun, so the cancel goes out first and the replay second.

After that, super must not see the rest of the gesture. The check at the end of dispatchTouchEvent returns true when the owner is SLIDER or NOBODY, so moves and additional fingers stop reaching the children during a drag. This is a visible difference for any child that watches moves while the user seeks. I think that is right, since such a child has been told that its gesture is cancelled. The final up or cancel still returns true directly from its own branch, as before.

For the lifted finger I add an ACTION_POINTER_UP branch and switch the when to actionMasked, because ev.action also carries the pointer index for such events. If the pointer at index 0 lifts during a seek, the slider receives a copy of the event with the action set to ACTION_UP, and the owner becomes NOBODY. In the example with x=160 and x=400, the slider finishes at 160 and the moves of the second finger are swallowed. If that finger lifts while the owner is still UNDECIDED, the children keep the gesture and no seek can start from the remaining one.

I considered storing a pointer id and building a single-finger event for every forwarded move. That would handle any ordering of pointers, but it would also replace the real events of ordinary drags with synthetic ones. The platform in practice keeps the first finger at index 0 while it is down, and the existing code already relies on that by reading ev.x. Copying the event only for the early up keeps its coordinates intact and leaves normal drags untouched. A second finger that comes and goes has index 1 and changes nothing for the slider.

The saved down event needs some care because this view has to recycle it. On a seek it is recycled right after the replay and the field is set to null. In every other case it stays until the final up or cancel, where the else branch drops it. That branch is now also reached for vertical drags and for a seek whose finger lifted early, so its comment must no longer speak only of a tap. With a null mDownEvent the safe call there does nothing.

Compatibility looks simple. LayoutSeekbarContainerBinding holds the view as a SeekTouchView and finds it by id, and neither the class name nor its type changes. A missing slider is still tolerated, since every forwarding call uses a safe call or the existing null check. Whether a scrolling parent should be kept from intercepting a running seek is a separate question, and I leave it as it is. If such a parent does intercept, the resulting cancel still goes to the slider.

A test should record what the slider and a clickable child receive. It should pin down that a horizontal drag gives the child one cancel and no click, while the slider sees a down, the moves and one up. A tap must still click the child and send nothing to the slider. A vertical swipe that later drifts 9 px sideways must leave the slider alone. With two fingers at 160 and 400, lifting the first must give the slider an up at 160 and nothing at 400, and the next down must start a fresh decision.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal drag anywhere over this layout into touch input for a bound NiftySlider,
  * while taps still reach the children. On ACTION_DOWN a copy of the event is kept. Once the finger
- * has moved at least the touch slop sideways, that copy is replayed to the slider, followed by
- * every later move and the final up or cancel. The overlay added in onFinishInflate gives the
+ * has moved at least the touch slop sideways, and no less sideways than vertically, the children
+ * are sent a cancel and that copy is replayed to the slider, followed by every later move until
+ * that finger lifts or the gesture is cancelled. A mostly vertical drag stays with the children.
+ * The overlay added in onFinishInflate gives the
  * layout a clickable child covering its whole area, so that touches land on a view.
  */
 package com.renrivan.tallflix.view.play.widget
@@ -22,18 +24,23 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Who receives the current gesture. NOBODY means that the seeking finger has lifted while
+    // other fingers are still down.
+    private enum class Owner { UNDECIDED, CHILDREN, SLIDER, NOBODY }
+
     /**
      * Generated once per instance, so onFinishInflate can tell whether the overlay has already
      * been added.
      */
     private val mTouchID: Int = generateViewId()
     private var mTouchSlop: Int = 0
-    private var mIsTouchMoved = false
+    private var mOwner = Owner.CHILDREN
     /**
      * This view owns the copied down event and recycles it before replacing or dropping it.
      */
     private var mDownEvent: MotionEvent? = null
     private var mInitialTouchX = 0f
+    private var mInitialTouchY = 0f
     /**
      * Until bind is called, drags are still tracked but nothing is forwarded.
      */
@@ -76,9 +83,10 @@
     // Once a horizontal drag exceeds the touch slop, the gesture (starting with the saved
     // down event) is forwarded to the bound slider.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mIsTouchMoved = false
+                mOwner = Owner.UNDECIDED
+                mInitialTouchY = ev.y
                 mInitialTouchX = ev.x
                 // The old copy goes back to the event pool before a new one is obtained, so no
                 // copy is left behind.
@@ -86,30 +94,30 @@
                 mDownEvent = MotionEvent.obtain(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                // With a slop of 8 px and a down at x=100, a move to 105 is ignored and a move to
-                // 109 starts forwarding. After that, every move is forwarded, even one back near
-                // 100.
-                if (Math.abs(ev.x - mInitialTouchX) >= mTouchSlop || mIsTouchMoved) {
-                    mIsTouchMoved = true
-                    if (mDownEvent != null) {
-                        if (mSlider != null) {
-                            // The down is replayed first, so the slider sees a full gesture that
-                            // starts where the finger went down.
-                            mSlider!!.onTouchEvent(mDownEvent!!)
-                        }
+                if (mOwner == Owner.UNDECIDED) {
+                    decideOwner(ev)
+                }
+                if (mOwner == Owner.SLIDER) {
+                    mSlider?.onTouchEvent(ev)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // ev.x reads the finger at index 0. Once that finger lifts, another one takes its
+                // index, so the drag ends here instead of jumping to the other finger.
+                if (ev.actionIndex == 0) {
+                    if (mOwner == Owner.SLIDER) {
+                        val up = MotionEvent.obtain(ev)
+                        up.action = MotionEvent.ACTION_UP
+                        mSlider?.onTouchEvent(up)
+                        up.recycle()
+                        mOwner = Owner.NOBODY
+                    } else if (mOwner == Owner.UNDECIDED) {
+                        mOwner = Owner.CHILDREN
                     }
-                    // Clearing the copy means the down is replayed only on the first move past the
-                    // slop.
-                    mDownEvent?.recycle()
-                    mDownEvent = null
-                    if (mSlider != null) {
-                        mSlider!!.onTouchEvent(ev)
-                    }
-                    return super.dispatchTouchEvent(ev)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (mIsTouchMoved) {
+                if (mOwner == Owner.SLIDER) {
                     if (mSlider != null) {
                         mSlider!!.onTouchEvent(ev)
                     }
@@ -117,13 +125,39 @@
                     // cancel of a dragged gesture.
                     return true
                 } else {
-                    // On a tap the saved down is thrown away, and the event goes to the children
-                    // as usual.
+                    // Without a running seek the saved down is thrown away, if it is still there.
+                    // After a tap or a vertical drag the event goes to the children as usual.
                     mDownEvent?.recycle()
                     mDownEvent = null
                 }
             }
         }
+        // The children were cancelled when the seek began, so they see nothing more of it.
+        if (mOwner == Owner.SLIDER || mOwner == Owner.NOBODY) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
+
+    // With a slop of 8 px and a down at (100, 300), a move to (105, 300) decides nothing, a move
+    // to (109, 302) starts a seek and a move to (103, 340) leaves the gesture to the children.
+    private fun decideOwner(ev: MotionEvent) {
+        val dx = Math.abs(ev.x - mInitialTouchX)
+        val dy = Math.abs(ev.y - mInitialTouchY)
+        if (dx >= mTouchSlop && dx >= dy) {
+            mOwner = Owner.SLIDER
+            // The cancel goes out before the replay, so it cannot end the seek if the slider is
+            // itself a child of this layout.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            // The slider sees a full gesture that starts where the finger went down.
+            mDownEvent?.let { mSlider?.onTouchEvent(it) }
+            mDownEvent?.recycle()
+            mDownEvent = null
+        } else if (dy >= mTouchSlop) {
+            mOwner = Owner.CHILDREN
+        }
+    }
 }
